When one of the update tests stalls, the only failure text is "timed out". The three waits in the class look for different things: the forced update dialog appearing, the install intent being sent after the download, and the button being re-enabled after a failed download. From the message alone nobody can tell which of these never happened. The 10 s limit is also fixed, so a slow build machine cannot be given more time without editing the test. Timeouts should name the step that stalled and how long was waited, and the limit should be adjustable from the command line through a `gameupdate.waitMillis` system property.

The helper `waitFor` sets a deadline of the current time plus 10000 ms. It loops, idling the main looper, calling the supplied `Callable<Boolean>` and sleeping 20 ms, until the deadline passes. It then throws `new AssertionError("timed out")`. Two tests call it, three times in all, and each call waits for a different milestone in the update flow. `oldVersionShowsForcedDialogThenDownloadsAndInstalls` waits first for a `CpUpdateDialog` that `ObvoVo` reports as showing, and later for a started activity. `failedDownloadEndsDownloadingAndOffersRetry` waits for `btn.isEnabled()`.

The weakness is diagnostic. All three waits throw the same text. Suppose the first test fails with "timed out". The stack trace line number could in principle tell the two waits in that test apart, but the message itself says nothing. In a report that shows only the assertion message, the failure is ambiguous. That matters most here, because the two waits in the forced-update test stall for unrelated reasons. The first stalls if the version check or the dialog never arrives. The second stalls if the download or the install hand-off never completes.

The second weakness is that 10000 is a literal inside the method. These tests drive a real local server and background downloads under Robolectric, so wall-clock time depends on the machine. A loaded build agent may need longer. The only way to grant that today is to change the source.

I want each wait to carry a short description of what it awaits, and I want the timeout message to include that description and the number of milliseconds waited. The limit should come from a system property, `gameupdate.waitMillis`, and fall back to the current 10000 when the property is absent or unusable. Reading it through `Long.getLong` keeps this within the standard library. That call already returns the supplied default when the property is missing or does not parse as a long. I only need to guard against zero or negative values. A non-positive limit would make the loop run its body once and then fail, which is never what someone setting the property intends. So any value below 1 falls back to 10000 as well.

I resolve the limit once, into a static final field computed by a small static method, rather than reading the property on every call. The property is a JVM start-up setting, and nothing in this class changes it during a run. A single field also makes the javadoc on `waitFor` truthful when it names the limit it uses.

I considered another approach: an overload that keeps the current one-argument `waitFor(Callable)` and adds a labelled variant beside it. Nothing outside this class calls a private static helper, and there are only three call sites. Leaving an unlabelled form around would invite new waits that go back to the bare "timed out" message. So I change the signature to `waitFor(String what, Callable<Boolean> done)` and give every call site a label. I also considered a per-call timeout parameter, but no wait in this class needs a different budget from the others. An unused parameter would add noise, and the property already covers the slow-machine case.

The loop itself stays as it is. It idles the looper before each check, sleeps 20 ms between checks and runs until `System.currentTimeMillis()` reaches the deadline. Only the deadline's source and the thrown message change, so a test that passes today passes identically with the default. `currentVersionShowsNothing` uses a fixed `Thread.sleep(300)` followed by an idle rather than `waitFor`. It asserts an absence, which cannot be polled for, so it is unaffected and I leave it alone.

Here are concrete outcomes. With no property set, suppose the download in the forced test never produces an install intent. Today the error reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for install intent after the download", which points straight at the download or install step rather than the dialog. Now suppose the run uses `-Dgameupdate.waitMillis=30000` and the failed-download test stalls. The loop polls for 30 s, and the message reads "timed out after 30000 ms waiting for update button to be re-enabled after the failed download". With `-Dgameupdate.waitMillis=0` or `-Dgameupdate.waitMillis=abc`, the limit is 10000. The first case hits the non-positive guard, and in the second `Long.getLong` returns the default.

The file-header comment describes `waitFor` as the helper that keeps idling the main looper. I extend it to mention the labels and the property so that someone reading the top of the class learns how to lengthen the waits. The javadoc on `waitFor` currently says "Polls for up to 10 s". I reword it to refer to the configurable limit and to state what the timeout message now contains, so it does not become false.

Every existing assertion stays untouched. The change only affects how a stalled wait reports itself and how long it is allowed to run. There is nothing new to assert in a separate test: the labels are exercised whenever a wait fails, and the default path is exercised by every passing run of the three tests.

@@ -4,7 +4,8 @@
  * CpUpdateDialog, clicks its button and waits for the install intent. UpdateEndpoints.versionCode
  * is static state that decides whether the server offers a newer version, so tearDown resets it to
  * 1 after any test that raises it. waitFor keeps idling the main looper so that callbacks posted
- * from background work get to run.
+ * from background work get to run. Each wait is labelled, so a timeout names the step that stalled,
+ * and its limit can be raised on slow machines with -Dgameupdate.waitMillis=<ms>.
  */
 package com.obvovo.cpsdk;
 
@@ -45,7 +46,19 @@
 /** gameUpdateCheck -> forced CpUpdateDialog -> download -> install, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GameUpdateTest {
+    /**
+     * How long waitFor polls before giving up. Defaults to 10 s; the system property
+     * gameupdate.waitMillis overrides it, and missing, unparsable or non-positive values fall back
+     * to the default.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
     private Activity activity;
+
+    private static long waitMillis() {
+        long ms = Long.getLong("gameupdate.waitMillis", 10000L);
+        return ms > 0 ? ms : 10000L;
+    }
 
     @Before
     public void setUp() {
@@ -70,18 +83,19 @@
     }
 
     /**
-     * Polls for up to 10 s and idles the main looper before each check so that posted callbacks
-     * run. The 20 ms sleep lets background threads make progress between checks. On timeout it
-     * throws instead of returning false.
+     * Polls for up to WAIT_MILLIS (10 s unless overridden) and idles the main looper before each
+     * check so that posted callbacks run. The 20 ms sleep lets background threads make progress
+     * between checks. On timeout it throws instead of returning false, and the message names what
+     * was awaited and for how long, so a failing test says which step stalled.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     private Button button(Dialog d) {
@@ -97,7 +111,8 @@
         ObvoVo.getInstance().onCreate(activity);
         // The wait requires both a CpUpdateDialog as the latest dialog and ObvoVo reporting a
         // dialog as showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CpUpdateDialog && ObvoVo.getInstance().isUpdateDialogShowing());
+        waitFor("forced CpUpdateDialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof CpUpdateDialog && ObvoVo.getInstance().isUpdateDialogShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         // A forced-update dialog must ignore the back key, so it is still showing afterwards.
         d.onBackPressed();
@@ -107,7 +122,8 @@
         // The flag is already true right after the click, so it is set synchronously before the
         // background transfer finishes.
         assertTrue(MiguUtils.mIsDownloading);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("install intent after the download",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -158,7 +174,7 @@
         // The button is enabled again only once failure handling has finished. By then its label
         // is the retry text, the downloading flag is cleared and no install activity has been
         // started.
-        waitFor(() -> btn.isEnabled());
+        waitFor("update button to be re-enabled after the failed download", () -> btn.isEnabled());
         assertEquals("重新下载", btn.getText().toString());
         assertFalse(MiguUtils.mIsDownloading);
         assertNull(shadowOf(activity).getNextStartedActivity());
